A hot search word hands out its algorithm id and algorithm trace id only as two separate nullable values, so every event that reports them writes the keys `algo_id` and `algo_trace_id` and picks its own stand-in for null. A word made with `copy()` also loses both ids, and its events then report nothing useful. A word should supply both ids ready for a report map, with empty text for a missing id. When the caller still has the word it was copied from, that word's ids should be usable instead. Existing accessors and tracking results must stay as they are.

`algoId` and `algoTraceId` are declared in the class body, not in the constructor, and the comment above them says they take no part in `copy`. Both start as null and stay null until somebody assigns them. The functions `algoId()` and `algoTraceId()` pass the plain property through, null included. So the class offers two raw nullable values, and everything a report needs beyond that is left to the caller.

Callers do fill that gap, and they do it differently. The reporting code puts `algo_id` and `algo_trace_id` into its maps by hand. In some places it replaces null with empty text, and in others it calls `toString()` on the nullable value. For a word without ids, the first form sends an empty string and the second sends the four letters "null". I want the word itself to own the two keys and the rule for a missing value, so that a new event has one obvious thing to call.

The second half of the need comes from copying. The controller for recommended words calls `copy(showSwitch = false)`, and the result has neither id. Take a word with `algoId` "a1" and `algoTraceId` "t1". After the copy both properties are null, so an event built from the copy reports an empty string or "null", although the caller may still hold the original word with both values.

Moving the two properties into the constructor would make `copy` carry them, but I decide against it. They would then count in `equals` and `hashCode`, which the existing comment rules out, and any list comparison that relies on equality could start to see differences. Existing copies would also suddenly report ids they do not report today. An explicit, optional origin for the report leaves all of that alone and lets the caller decide.

So I add `toAlgoParams(origin: IHotSearchInfo? = null)`, which returns a map with exactly the two keys. Without an origin it reads the word's own ids and turns null into empty text. With an origin, the origin's ids are used when the word has none. The parameter type is `IHotSearchInfo` because `algoId()` and `algoTraceId()` are overrides from that interface, so nothing narrower is needed to read the values.

The choice between word and origin is made for the pair, not for each id. A trace id presumably belongs to the algorithm result it was delivered with, so combining `algoId` from one word with `algoTraceId` from another could describe a result that never existed. If the word has only "a2" as `algoId` and the origin has "a1" and "t1", the map holds "a2" and an empty trace id. A visibly missing value is better than a plausible wrong one.

The check behind that choice is `hasAlgoIds()`, which is true when at least one id is neither null nor empty. Empty text has to count as missing, because a payload could deliver it and it reports the same as null. Otherwise a word with two empty strings would block the fallback for no benefit. I keep the check public, since a caller may want to know whether passing an origin makes any difference.

With the example word, calling `toAlgoParams()` on the original gives "a1" and "t1". On the copy, the same call gives two empty strings, and `toAlgoParams(original)` gives "a1" and "t1" again. If the origin has no ids either, both values are empty strings, and the keys are still present. The copy itself is not modified in any of these cases, so its own properties remain null and a later event has to pass the origin again.

Nothing changes for present callers. The properties keep their names, types and null defaults, the two accessor functions keep their bodies, and `toWordEntity` gets only a sentence in its KDoc saying where the algorithm ids are found. The additions are functions and private constants in a companion object, not new mutable properties, so they should add no field to the JSON adapter that Moshi generates. I also reword the KDoc on `algoTraceId`, because "not reset by copy()" contradicts the rest of its own sentence, which says that a copy starts with null.

A test should pin down the exact keys and the empty text for a fresh word, the plain case with both ids set, and a copy with and without its origin. It should also cover a word with one id and a full origin, to protect the rule about pairs, and a word whose ids are both empty strings, where the origin must win. Finally, it should assert that the copy's `algoId` is still null after the call. The callers that build these keys by hand can move over later, one at a time, since switching those that send "null" changes what they report.

@@ -39,10 +39,14 @@
 ) : IHotSearchInfo {
 
     // Declared outside the constructor, so these take no part in equals, hashCode, copy or toString.
+    /**
+     * copy() does not carry algoId over; a copied instance starts with null here. toAlgoParams can
+     * report the ids of the word it was copied from instead.
+     */
     var algoId: String? = null
     /**
-     * Unlike constructor properties, algoTraceId is not reset by copy(); a copied instance starts
-     * with null here.
+     * Lost by copy() in the same way as algoId. The two ids belong together: toAlgoParams never
+     * reports one of them from this word and the other from its origin.
      */
     var algoTraceId: String? = null
     override var isLast: Boolean = false
@@ -51,7 +55,7 @@
 
     /**
      * Exposes the plain property through IHotSearchInfo; returns null until algoId is assigned
-     * after construction.
+     * after construction. For a report map use toAlgoParams, which has empty text in place of null.
      */
     override fun algoId(): String? {
         return this.algoId
@@ -60,6 +64,12 @@
     override fun algoTraceId(): String? {
         return this.algoTraceId
     }
+
+    /**
+     * Whether this word has at least one of its algorithm ids. Empty text counts as missing, since
+     * it reports the same as null.
+     */
+    fun hasAlgoIds(): Boolean = !algoId.isNullOrEmpty() || !algoTraceId.isNullOrEmpty()
 
     /**
      * The report parameters of this word's tracking event (HotSearchController's shown and lost
@@ -85,6 +95,7 @@
     /**
      * The word as the tracking events report it (HotSearchController's shown and lost words): the
      * word's id and title, the app it opens when it has one; linkType null keeps the word's own.
+     * The algorithm ids are not part of it, toAlgoParams has them.
      */
     fun toWordEntity(linkType: Int?): TrackingAppInfo = TrackingAppInfo(
         id = item.wordId ?: item.id?.toString().orEmpty(),
@@ -95,4 +106,26 @@
         userType = userType,
         tpId = tpId
     )
+
+    /**
+     * The algorithm ids of this word as the report map of an event takes them. Both keys are always
+     * present; a missing id is empty text.
+     *
+     * @param origin the word this one was copied from, if the caller still has it. Its ids are
+     * reported when this word has none of its own; they are not stored in this word.
+     */
+    fun toAlgoParams(origin: IHotSearchInfo? = null): Map<String, String> {
+        // Chosen for both ids at once, so that ids of two different words are never mixed.
+        val source: IHotSearchInfo = if (origin == null || hasAlgoIds()) this else origin
+        return mapOf(
+            PARAM_ALGO_ID to source.algoId().orEmpty(),
+            PARAM_ALGO_TRACE_ID to source.algoTraceId().orEmpty()
+        )
+    }
+
+    companion object {
+        // Keys of the algorithm ids in the report map.
+        private const val PARAM_ALGO_ID = "algo_id"
+        private const val PARAM_ALGO_TRACE_ID = "algo_trace_id"
+    }
 }
